Playlist's field masks are hard to read and maintain. Both the mask-taking constructor and copy test raw numbers (2, 4, … 512) inline, so which bit means which field is scattered through ten ternaries and a comment. On top of that, copy re-runs the same four null checks the full constructor already performs, plus a redundant check on the source. The built-in collection ids are also bare literals inside isEditable. I want the bit meanings and built-in ids defined once and the duplicate checking dropped, with every caller's results and exceptions unchanged.

Playlist carries two int-mask entry points. The mask-taking constructor looks at a single bit, `constructorMask & 512`, and uses it to force hasUnpublishedChanges to false. copy looks at nine bits, 2 through 512, and for each one picks either the source's field or the given argument. In both places the numbers appear inline. The mapping from bit to field exists only implicitly, in the order of the resolved-variable declarations and in a comment that says bit 1 is never read. Anyone reading a caller that passes `2 or 16 or 32 or 64 or 128 or 256` has to come back to this file and count.

The second weakness is that copy validates twice. After resolving the ten values, it calls `source.getClass()` and then `getClass()` on resolvedId, resolvedName, resolvedItemUrls and resolvedTags. It then hands those same values to the full constructor, which begins with exactly the same four checks in exactly the same order. The `source.getClass()` line is dead weight in a different way. By the time it runs, `source.id` has already been dereferenced on the first resolution line, so a null source has already thrown.

I want one place that names each bit, and one small predicate for "is this bit set in this mask". The constructor and copy will both read through that predicate, and copy will stop duplicating the constructor's guards. While I am introducing named constants, the two literals in isEditable, "watchlater" and "favorites", get the same treatment. They are the other piece of this class's own vocabulary that is currently spelled inline. The repository elsewhere builds the Watch Later collection with the literal "watchlater", so the string values must stay exactly as they are.

The constants go right after the field declarations, one per field that a mask can select: MASK_NAME = 2, MASK_ITEM_URLS = 4, MASK_UPDATED_AT = 8, MASK_THUMBNAIL_URL = 16, MASK_DESCRIPTION = 32, MASK_TAGS = 64, MASK_IS_PUBLIC = 128, MASK_AUTO_PUBLISH = 256 and MASK_HAS_UNPUBLISHED_CHANGES = 512. There is deliberately no constant for bit 1, because the id is always taken from the source. A comment says so instead, so nobody adds one thinking it was forgotten. I name them after the field rather than after "keep". In the mask constructor the 512 bit does not mean "keep from source"; it means "fall back to false". A field-named constant reads correctly in both places.

I make the constants and the helper private. Callers in Kotlin currently pass raw ints like `4 or 256`, and those keep compiling and keep meaning the same thing, because the numeric values are unchanged. Publishing the constants would widen the class's surface and invite a parallel migration of every caller. That can be a separate decision. This change is purely internal.

The predicate is a private static `isSet(int mask, int bit)` returning `(mask & bit) != 0`. It has to be static because the mask constructor uses it inside the arguments of its `this(...)` call, where instance members are off limits. Static methods and static constants are fine there.

I considered a generic picker, something like `pick(mask, bit, kept, given)`, to collapse each ternary further. With long and boolean fields that means boxing and unboxing every primitive, and it obscures which side is the source. The ternary with a named bit already reads as "if the name bit is set, the source's name, else the argument", which is what the class comment promises. So I keep the ternaries and only replace the raw arithmetic.

With the named bits in place, copy no longer needs its ten local variables. They existed only so the values could be null-checked before construction. I pass the resolved expressions straight into the full constructor, in field order, and drop both the `source.getClass()` line and the four resolved checks.

I need to be sure this does not change which calls throw or when. Java evaluates constructor arguments left to right, so `source.id` is still read first, and a null source still throws NullPointerException at that point, as it does today. Every ternary is then evaluated, reading source fields only where a bit is set, just as the old declarations did. The constructor then checks id, name, itemUrls and tags in that order. These are the values the old code checked in copy, in the same order and with the same exception type. The only difference is that the NullPointerException originates one frame deeper.

Take the store's toggle call, which passes null for name, itemUrls, thumbnailUrl, description and tags with mask `2 or 4 or 8 or 16 or 32 or 64 or 128 or 512`. Today every nullable argument is covered by a set bit, so the resolved values are all the source's, the checks pass, and the result differs from the source only in autoPublish. After the change, isSet returns true for each of those bits, the same source values flow into the constructor, its checks pass, and the result is identical. Now take copyMask 0 with a null name. Today resolvedName is null and `resolvedName.getClass()` throws in copy. After the change the null name reaches the constructor and `name.getClass()` throws there. The result is still an NPE and still nothing constructed.

The mask constructor changes only in how it reads the bit. `(constructorMask & 512) != 0` becomes `isSet(constructorMask, MASK_HAS_UNPUBLISHED_CHANGES)`. With constructorMask 512 and hasUnpublishedChanges true, the result is false before and after. With constructorMask 0, true passes through before and after. Other bits are still ignored, as its comment says. I update the comment above it so it names the constant rather than "bit 0x200".

isEditable becomes `!WATCH_LATER_ID.equals(id) && !FAVORITES_ID.equals(id)`. Calling equals on the constant, not on id, preserves the null-tolerant shape of the old expression, although id can never be null after construction anyway.

Several comments become false and have to be mended. The class header says copy chooses fields by bits. I extend it to say that each bit has a named constant, that copy leaves the null checks to the constructor, and that isEditable compares against the built-in ids. In copy, the example "copyMask 514 (2 | 512)" becomes "514 (MASK_NAME | MASK_HAS_UNPUBLISHED_CHANGES)". The remark about checks running on the resolved values is reworded to say the full constructor performs them, and it notes that a null source throws on reading its id. Nothing in equals, hashCode or toString is touched.

A test should pin the behaviour rather than the structure. For each bit from 2 to 512, copy with only that bit set should take that one field from the source and every other field from the arguments. copy with bit 1 set should still produce the source's id and change nothing else. copy with a null name and MASK_NAME set should succeed, while the same call with mask 0 should throw NullPointerException, and likewise for itemUrls and tags. copy with a null source should throw. The mask constructor should turn true into false only under 512. isEditable should be false for "watchlater" and "favorites" and true for any generated UUID id.

@@ -2,9 +2,9 @@
  * Immutable playlist value holding an id, name, item URL list, timestamp, optional thumbnail and
  * description, tags and three boolean flags. The full constructor rejects a null id, name,
  * itemUrls or tags. The mask-taking constructor and copy both build through it, so every instance
- * passes those checks. In copy, bits in an int mask choose which fields come from an existing
- * playlist. equals, hashCode and toString cover all ten fields, while isEditable looks only at the
- * id.
+ * passes those checks, and copy leaves them to it. In copy, bits in an int mask choose which fields
+ * come from an existing playlist; each bit has a named constant. equals, hashCode and toString
+ * cover all ten fields, while isEditable looks only at the id, compared against the built-in ids.
  */
 package unnamed;
 
@@ -27,11 +27,28 @@
     public final boolean autoPublish;
     public final boolean hasUnpublishedChanges;
 
-    // autoPublish is always false here; hasUnpublishedChanges falls back to false when bit 0x200 is set
+    // Bits of the int masks read by the mask-taking constructor and copy, one per field. Bit 1 would
+    // be the id, which copy always takes from the source, so it has no constant.
+    private static final int MASK_NAME = 2;
+    private static final int MASK_ITEM_URLS = 4;
+    private static final int MASK_UPDATED_AT = 8;
+    private static final int MASK_THUMBNAIL_URL = 16;
+    private static final int MASK_DESCRIPTION = 32;
+    private static final int MASK_TAGS = 64;
+    private static final int MASK_IS_PUBLIC = 128;
+    private static final int MASK_AUTO_PUBLISH = 256;
+    private static final int MASK_HAS_UNPUBLISHED_CHANGES = 512;
+
+    // Ids of the built-in collections, which isEditable treats as read-only.
+    private static final String WATCH_LATER_ID = "watchlater";
+    private static final String FAVORITES_ID = "favorites";
+
+    // autoPublish is always false here; hasUnpublishedChanges falls back to false when
+    // MASK_HAS_UNPUBLISHED_CHANGES is set
     public Playlist(String id, String name, List itemUrls, long updatedAt, String thumbnailUrl, String description, List tags, boolean isPublic, boolean hasUnpublishedChanges, int constructorMask) {
         // Example: constructorMask 512 with hasUnpublishedChanges true yields false, and
         // constructorMask 0 passes true through. Other bits of the mask are ignored.
-        this(id, name, itemUrls, updatedAt, thumbnailUrl, description, tags, isPublic, false, (constructorMask & 512) != 0 ? false : hasUnpublishedChanges);
+        this(id, name, itemUrls, updatedAt, thumbnailUrl, description, tags, isPublic, false, isSet(constructorMask, MASK_HAS_UNPUBLISHED_CHANGES) ? false : hasUnpublishedChanges);
     }
 
     public Playlist(String id, String name, List itemUrls, long updatedAt, String thumbnailUrl, String description, List tags, boolean isPublic, boolean autoPublish, boolean hasUnpublishedChanges) {
@@ -59,28 +76,21 @@
                                 List tags, boolean isPublic, boolean autoPublish, boolean hasUnpublishedChanges,
                                 int copyMask) {
 
-        // Bit 1 is never read. Example: copyMask 514 (2 | 512) keeps the source's name and
-        // hasUnpublishedChanges, while every other field takes the argument.
-        String resolvedId = source.id;
-        String resolvedName = (copyMask & 2) != 0 ? source.name : name;
-        List resolvedItemUrls = (copyMask & 4) != 0 ? source.itemUrls : itemUrls;
-        long resolvedUpdatedAt = (copyMask & 8) != 0 ? source.updatedAt : updatedAt;
-        String resolvedThumbnailUrl = (copyMask & 16) != 0 ? source.thumbnailUrl : thumbnailUrl;
-        String resolvedDescription = (copyMask & 32) != 0 ? source.description : description;
-        List resolvedTags = (copyMask & 64) != 0 ? source.tags : tags;
-        boolean resolvedIsPublic = (copyMask & 128) != 0 ? source.isPublic : isPublic;
-        boolean resolvedAutoPublish = (copyMask & 256) != 0 ? source.autoPublish : autoPublish;
-        boolean resolvedUnpublished = (copyMask & 512) != 0 ? source.hasUnpublishedChanges : hasUnpublishedChanges;
-
-        source.getClass();
-        // Checks run on the resolved values, so a null argument passes when its bit keeps the
-        // source's value and throws otherwise.
-        resolvedId.getClass();
-        resolvedName.getClass();
-        resolvedItemUrls.getClass();
-        resolvedTags.getClass();
-
-        return new Playlist(resolvedId, resolvedName, resolvedItemUrls, resolvedUpdatedAt, resolvedThumbnailUrl, resolvedDescription, resolvedTags, resolvedIsPublic, resolvedAutoPublish, resolvedUnpublished);
+        // Bit 1 is never read. Example: copyMask 514 (MASK_NAME | MASK_HAS_UNPUBLISHED_CHANGES) keeps
+        // the source's name and hasUnpublishedChanges, while every other field takes the argument.
+        // The full constructor checks the resolved values, so a null argument passes when its bit
+        // keeps the source's value and throws otherwise; a null source throws on reading its id.
+        return new Playlist(
+                source.id,
+                isSet(copyMask, MASK_NAME) ? source.name : name,
+                isSet(copyMask, MASK_ITEM_URLS) ? source.itemUrls : itemUrls,
+                isSet(copyMask, MASK_UPDATED_AT) ? source.updatedAt : updatedAt,
+                isSet(copyMask, MASK_THUMBNAIL_URL) ? source.thumbnailUrl : thumbnailUrl,
+                isSet(copyMask, MASK_DESCRIPTION) ? source.description : description,
+                isSet(copyMask, MASK_TAGS) ? source.tags : tags,
+                isSet(copyMask, MASK_IS_PUBLIC) ? source.isPublic : isPublic,
+                isSet(copyMask, MASK_AUTO_PUBLISH) ? source.autoPublish : autoPublish,
+                isSet(copyMask, MASK_HAS_UNPUBLISHED_CHANGES) ? source.hasUnpublishedChanges : hasUnpublishedChanges);
     }
 
     /**
@@ -89,7 +99,12 @@
      */
     public final boolean isEditable() {
         // Only the id decides editability; the name and other fields play no part.
-        return !"watchlater".equals(id) && !"favorites".equals(id);
+        return !WATCH_LATER_ID.equals(id) && !FAVORITES_ID.equals(id);
+    }
+
+    // Static so the mask-taking constructor can use it inside its this(...) call.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
